The '<  Startseite' back link does not look the same everywhere. Kinds 4, 6, 19 and 21 of ContentSwitchLambda show it in the text colour with the link style, but kind 26 shows the same words in the same colour without that style, so there it reads as ordinary text rather than as a link. Kind 26 should look like the others. Back links should also have their appearance settled in one place, so that one screen's link cannot drift from the rest again. Labels, receiver types, skipping and the meaning of every kind number stay as they are.

The back links in this class are short texts with a '<' in front: '<  Intern', '<  Startseite' and '<  Login'. Every kind that shows one carries its own complete body: cast the receiver, cast the Composer, unbox the flags, null-check the receiver, decide on skipping, then call Text.show with nineteen arguments. Nothing ties one copy to another, so whether two links look alike depends on each long argument list having been written the same way.

For the start page link that has not held. Kinds 4, 6, 19 and 21 pass Palette.textColor and IntValue.linkStyle and end in 196998, 0, 131034. Kind 26 passes the same label and the same colour, but null where the style belongs, and ends in 6, 0, 131066. The comment above it even says that it appears without the link style. It gives no reason for that, and I find none in the branch: the receiver is the same ScreenScope and the label is identical down to the two spaces.

I take this as a slip and not a deliberate variant. The label starts with the same back marker as the other links, so the user is meant to read it as a link. If a plain variant were wanted, I would expect a comment explaining why. The one thing still to be checked is the screen that uses kind 26, to confirm that its link sits where the others do; the branch itself gives no hint of a special position.

The trailing numbers matter as much as the style argument. 131066 and 131034 differ by 32, a single bit, and that bit probably tells Text.show to ignore the passed style and fall back to its own default. If so, replacing the null with IntValue.linkStyle while leaving 131066 in place would change nothing on screen. The style and the number have to move together, which is exactly the sort of coupling that makes hand-copied calls fragile.

The smallest repair is to rewrite the one Text.show call under kind 26. It would cure the visible symptom, but it would leave five separate copies of the same start page link, each free to go its own way the next time somebody touches the styling. The cause is the copying, so I want the styling of a back link to exist once. Then the odd one out is not merely corrected but can no longer be expressed by accident.

So I put the skip decision and the Text.show call into a private static method, showBackLink, which takes the label, the Composer and the flags. The label is the only thing that varies between back links, so it is the only styling-related parameter. I leave out a style or colour parameter on purpose: it would reopen the door to the very difference I am closing. The method is private, so nothing outside the class gains a new name to depend on.

Kinds that show the same label then share one branch through stacked case labels: 2 with 23, and 4 with 6, 19, 21 and 26. Giving each kind its own branch with a one-line call would also work, but identical branches would still have to be kept in step by eye. Sharing is safe here because all of these kinds cast p1 to ScreenScope, null-check it the same way and return the same unit. The kind numbers must survive, since ComposableSingletons, for instance, registers 19 and 21 under separate keys; both remain valid and keep their meaning.

Kind 2 needs a closer look, because it is not quite a copy of kind 23. The label, colour, style and last number agree, but its first trailing argument is 196614 where kind 23 has 196998. The difference is 384, which falls in the bits that probably describe the third argument, the colour, as fixed. Every other linked-style call already makes that promise for the same Palette.textColor, so using 196998 for kind 2 as well should be harmless. At most it spares Text.show a comparison; what is drawn uses the same label, colour and style as before.

Take kind 26 with flags 17 on a screen being composed. Today 17 & 0x11 is 17, which is not 16, so the body runs and calls Text.show with '<  Startseite', Palette.textColor, a null style and 6, 0, 131066. Afterwards the same flags lead to the same decision inside showBackLink, and the call carries IntValue.linkStyle and 196998, 0, 131034. That is argument for argument what kind 4 passes both before and after.

Now take kind 26 with flags 16 while the Composer reports that it is skipping. The mask gives 16, so today the branch calls skipToGroupEnd and draws nothing new, and showBackLink does the same. With flags 16 and a Composer that is not skipping, the text is drawn in both versions, only now with the link style. The condition is carried over unchanged, including its order, so getSkipping is still asked only when the mask matches.

One property of showBackLink is easy to overlook. The first trailing argument also marks the label as something that never changes; the low value 6 in it probably covers the first argument. That is true as long as each call passes a literal, which all three callers in invoke do. Somebody who later passes a computed label could end up with a stale text, so the method's comment says that the label has to be constant at each call. The method opens no group of its own, so skipToGroupEnd still refers to the caller's group, as it does today.

The default branch draws '<  Login' with the same colour, style and numbers as kind 4, so its output is not wrong. I still route it through showBackLink, because leaving one back link with its own argument list would keep a place where the styling could diverge. Its reach does not change: any value outside 0 to 28, negative ones included, still ends up there and still shows the login link.

The failure behaviour stays put as well. The casts, the unboxing and the getClass null check remain in invoke ahead of the call, in the same order, so a null receiver or a wrong type fails at the same point as before. Some comments have to follow the code. The description of kind says that 0 to 28 have their own case, which is misleading once several labels share a branch, and the remarks about kind 23 differing from kind 2 and about which kinds repeat kind 4 no longer fit.

A test should invoke kinds 4, 6, 19, 21 and 26 with flags 17 and check that the recorded text calls are identical, with IntValue.linkStyle and 131034 in each. A second check should do the same for 2 and 23, and a third should confirm that 29 and -1 still give '<  Login' in that styling. For skipping, flags 16 with a skipping Composer should lead to one skipToGroupEnd and no text for kind 26, and flags 17 with the same Composer should still draw it.

@@ -18,8 +18,9 @@
  */
 public final class ContentSwitchLambda implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negative
-     * ones included, runs the default branch, which shows the '<  Login' link.
+     * Selects the branch in invoke. Values 0 to 28 are each named by a case label, and kinds that
+     * show the same back link share one branch; any other value, negative ones included, runs the
+     * default branch, which shows the '<  Login' link.
      */
     public final int kind;
 
@@ -82,19 +83,16 @@
 
                 return unit;
             }
-            // Back link labelled '<  Intern' in the text colour with IntValue.linkStyle; case 23
-            // shows the same label but with a different first trailing argument.
-            case 2: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Intern", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
-                }
+            // Back link labelled '<  Intern'. Like every back link it leaves both the skipping and
+            // the styling to showBackLink.
+            case 2:
+            case 23: {
+                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
+                Composer $composer = (Composer) p2;
+                int flags = (Integer) p3;
+                $this$ScrollableLayout.getClass();
+
+                showBackLink("<  Intern", $composer, flags);
 
                 return unit;
             }
@@ -114,19 +112,19 @@
 
                 return unit;
             }
-            // '<  Startseite' link in the text colour and link style; cases 6, 19 and 21 emit
-            // exactly the same call.
-            case 4: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Startseite", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
-                }
+            // Back link labelled '<  Startseite'. All kinds with this label share the branch, so
+            // the link looks the same wherever it is shown.
+            case 4:
+            case 6:
+            case 19:
+            case 21:
+            case 26: {
+                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
+                Composer $composer = (Composer) p2;
+                int flags = (Integer) p3;
+                $this$ScrollableLayout.getClass();
+
+                showBackLink("<  Startseite", $composer, flags);
 
                 return unit;
             }
@@ -141,20 +139,6 @@
                     $composer.skipToGroupEnd();
                 } else {
                     Text.show("Erneut laden", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 6: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Startseite", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
                 }
 
                 return unit;
@@ -319,20 +303,6 @@
 
                 return unit;
             }
-            case 19: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Startseite", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
-                }
-
-                return unit;
-            }
             // An indicator in the text colour inside a SurfaceCard scope; the same Indicator.show
             // call ends case 24.
             case 20: {
@@ -350,20 +320,6 @@
 
                 return unit;
             }
-            case 21: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Startseite", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
-                }
-
-                return unit;
-            }
             // A rounded surface card with 9-unit corners, in the same colour as case 1, whose
             // content slot gets ComposableSingletons.lambda24.
             case 22: {
@@ -377,20 +333,6 @@
                 } else {
                     long color = Palette.surfaceColor;
                     SurfaceCard.render(null, RoundedShapes.roundedCorner(9f), color, 0L, 0f, 0f, ComposableSingletons.lambda24, $composer, 12583296, 121);
-                }
-
-                return unit;
-            }
-            case 23: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Intern", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
                 }
 
                 return unit;
@@ -487,22 +429,6 @@
 
                 return unit;
             }
-            // Same text as case 4, but without IntValue.linkStyle and with the trailing arguments
-            // of case 0, so it appears in the text colour without the link style.
-            case 26: {
-                ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
-                Composer $composer = (Composer) p2;
-                int flags = (Integer) p3;
-                $this$ScrollableLayout.getClass();
-
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Startseite", null, Palette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                }
-
-                return unit;
-            }
             case 27: {
                 ScreenScope $this$ScrollableLayout = (ScreenScope) p1;
                 Composer $composer = (Composer) p2;
@@ -539,14 +465,24 @@
                 int flags = (Integer) p3;
                 $this$ScrollableLayout.getClass();
 
-                if ((flags & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.show("<  Login", null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
-                }
-
-                return unit;
-            }
+                showBackLink("<  Login", $composer, flags);
+
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows one back link in the text colour with IntValue.linkStyle, or skips to the end of the
+     * caller's group under the same condition as the plain text cases in invoke. Every back link
+     * goes through here, so two of them can differ only in their label. The label has to be a
+     * constant at each call, because the first trailing argument marks it as never changing.
+     */
+    private static void showBackLink(String label, Composer $composer, int flags) {
+        if ((flags & 0x11) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            Text.show(label, null, Palette.textColor, 0L, IntValue.linkStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
         }
     }
 }
